Registering a radio component that has no state holder yet still builds a change callback, which is then thrown away because there is nothing to attach it to. Registration probably runs often while the UI is composed, so it should do no callback work in that case. Which components receive a callback must stay the same.

Registration stores the delegate in view.delegates and then, for any DTCompoundRadioModifier, constructs an anonymous sortByFov and passes it through getPreviewFromChildren.asInterface. Only after that does it read radioModifier.onTransact and find out whether there is a holder to put the callback on. When the field is null, the new object is unreachable as soon as the method returns. The condition that decides whether the callback is needed is simply tested too late.

I want to read the holder first and let its presence guard the construction. The threshold local becomes the component's onTransact when the component is a DTCompoundRadioModifier, and null otherwise, so one null test covers both the type check and the missing holder. The alternative of creating the holder at registration, so that the callback always has a home, would change behaviour: components that get no callback today would start getting one. Keeping one shared callback does not fit either, since the callback belongs to a particular registration.

Take a radio component whose onTransact is null. Today one callback is allocated and checked, the holder test fails, and the object is dropped; afterwards the test fails first and nothing is allocated. For a radio component with a holder, the callback is built and assigned to threshold.asBinder in both cases. A component that is not a DTCompoundRadioModifier skips the block before and after. The delegate goes into the map ahead of all this, so every component is still registered.

The second getPreviewFromChildren.asInterface call on the same callback can go as well. It is probably an argument check, and the first call already covers a reference that has just been constructed. The comment about the holder has to move up to the new guard. A test should pin down that a null holder stays null after registration, that an existing holder has its asBinder set, and that the delegate is stored either way. The gain is one short-lived object per such registration, modest but free.

@@ -85,8 +85,13 @@
         // Boxed to Long so that lookups in applyElement with Long.valueOf of an equal key find
         // this entry.
         view.delegates.put(Long.valueOf(complete.getKey()), delegate);
-        if (complete instanceof DTCompoundRadioModifier) {
-            DTCompoundRadioModifier radioModifier = (DTCompoundRadioModifier) complete;
+        setThreshold threshold = complete instanceof DTCompoundRadioModifier
+                ? ((DTCompoundRadioModifier) complete).onTransact
+                : null;
+        // The callback is built and attached only if the radio state holder already exists at
+        // registration; when it is null, no holder is created here and no callback is
+        // allocated.
+        if (threshold != null) {
             sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> callback = new sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor>() {
                 @Override // o.sortByFov
                 public final lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor invoke() {
@@ -132,14 +137,7 @@
                 }
             };
             getPreviewFromChildren.asInterface(callback, "");
-            setThreshold threshold = radioModifier.onTransact;
-            // The callback is attached only if the radio state holder already exists at
-            // registration; when it is null, no holder is created here and no callback is
-            // installed.
-            if (threshold != null) {
-                getPreviewFromChildren.asInterface(callback, "");
-                threshold.asBinder = callback;
-            }
+            threshold.asBinder = callback;
         }
         return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
     }
